Variable maps can be looked up and bulk-deleted by their workflow variable id or their mapped descriptor id, but not by the transition they belong to. Today, finding or removing a transition's maps means loading the transition and walking its associated collection, or hand-writing a where clause with the quoting done by the caller. Add finders by transition id, with and without a session, that can optionally narrow the result to one map type. Add a matching session-based bulk delete that returns the number of maps removed. Existing finders and deletes must behave exactly as they do now.

The class already has a small family of hand-written id finders on top of the generic retrieveAll overloads. retrieveByMappedVariableId and retrieveByWorkflowVariableId each build a one-column where clause from a FLD_ constant and double any single quotes in the id. Each comes in a sessionless and a session form and returns null for a null id. The two delete helpers, deleteByWorkflowVariableId and deleteByMappedVariableId, call the session finder and delete each hit through that session. They return the count, or 0 for a null id without querying.

The transition id column, FLD_TRANSITION_ID, has no finder of its own, even though it is one of the four foreign key columns the record carries. The only route from a transition to its maps runs through the role machinery on the transition side, and that needs the transition object loaded first. Deleting a transition's maps, or only its command variable maps (map type 5, as isCommandVariableMap says), would otherwise be done with a raw retrieveAll(String) call. The retrieveAll comment already warns that such a clause must arrive escaped. Every caller writing that clause by hand would have to repeat the quote doubling and get the column names right.

So I want the transition finders to follow the established pattern. There is a sessionless and a session form. A null transition id returns null. The quote doubling is the same one the other finders use. Each form also takes an optional map type id. The type filter matters because a transition can hold maps of several types, and the obvious next use, touching only the command variable maps, needs FLD_VARIABLE_MAP_TYPE_ID in the same clause. With a null type the clause is just the transition condition. With a type the two conditions are joined with AND. The type is an Integer, so its string form is a bare number and needs no quoting or escaping. The two-argument forms without a type simply delegate with null.

The clause is built in one private helper, buildTransitionClause, because four public finders need it. Copying the concatenation four times is how quoting slips get in. I am deliberately not moving the two existing finders onto a shared generic clause builder. That would rewrite code that works and widen this change for no gain to the callers.

The overloads have to resolve cleanly. retrieveByTransitionId(String, Integer) and retrieveByTransitionId(JDBSession, String) both take two arguments. When the first argument is a String, only the first applies. When it is a JDBSession, only the second applies. The internal call retrieveByTransitionId(transitionId, null) therefore binds to the String and Integer form, and the session delegation uses the three-argument form, which has no rival. A literal call with two nulls would be ambiguous at compile time. No existing code does that, and it would be meaningless anyway.

For deletion, the obvious route is a third copy of the iterate-delete-count loop that the two existing delete helpers already duplicate line for line. Three copies of the same loop, each with its own explanatory comment, is the kind of drift I would rather stop now. So the loop moves into one private static deleteEach(JDBSession, Collection). Both existing delete helpers and the new deleteByTransitionId call it. Its contract is exactly the current one. Each map is deleted in turn through the given session, the count goes up only after a delete returns, and an exception from a delete propagates so no count is returned. The comment that explained this inside deleteByWorkflowVariableId moves to the helper's javadoc, where it now describes all three callers.

The existing helpers must keep their observable behaviour. Both still return 0 for a null id before any query. Both still run the session finder and hand its result to the loop in that session. The javadoc on deleteByWorkflowVariableId says the null check guarantees the finder never returns null, and that stays true. The comment on deleteByMappedVariableId about three matching rows returning 3 also stays true. CommandVariableDescriptor calls both helpers with its own id inside a session, and it gets the same results. The declared throws clauses stay the same, and deleteEach declares the same set. delete(session) already compiles under that set in the current methods, so the helper compiles too.

deleteByTransitionId comes in two forms. One takes a session and transition id. The other also takes a map type id, and the first delegates to it with null. Like the other delete helpers, a null transition id returns 0 without querying. That keeps the non-null guarantee for the collection handed to deleteEach. A session is required, mirroring the existing deletes. A sessionless bulk delete would have no transaction tying the individual deletes together.

Here is an example. Today, to drop the command variable maps of a transition with id T1, a caller writes the clause itself, or loads the transition and filters its maps by isCommandVariableMap. Under the new code, retrieveByTransitionId(session, "T1", new Integer(5)) sends the clause (TRANSITION_ID='T1') AND (VARIABLE_MAP_TYPE_ID=5) through retrieveAll(session, String). deleteByTransitionId(session, "T1", new Integer(5)) deletes each hit and returns their count. With a null type, the clause is only (TRANSITION_ID='T1'), so maps of every type match.

For an id containing a quote, such as O'Brien, the helper produces (TRANSITION_ID='O''Brien'), the same escaping retrieveByMappedVariableId applies to its column. That keeps the id a single literal. For a null transition id, the finders return null and the delete returns 0, matching their siblings. A transition id that matches no rows gives an empty collection from retrieveAll and a delete count of 0.

There is one consequence I have to keep in mind. WorkflowTransition probably holds its maps through a role collection that it fills on demand. Deleting maps by transition id does not touch a transition object that is already loaded with its collection cached. A caller that deletes through the new helper and then keeps using a loaded transition has to reload it. This is the same situation the existing id-based deletes create for whichever objects reference those maps, so I document it only through the session requirement and do not try to reach into the transition from here.

The class header paragraph lists what the finders and deletes do. It should now also say that transition lookups can be narrowed by map type and that the deletes share one loop. Otherwise it still reads as a complete summary while leaving out a whole kind of lookup. The comment on retrieveAll(String) names retrieveByMappedVariableId only as an example caller, so it stays true without change.

A test should cover several cases. The clause text should come out for a plain id with and without a type, and for an id containing a quote. A null transition id should yield null from the finders and 0 from the delete, with no query issued. Deleting over three matching maps should return 3, and over none should return 0. An exception thrown by the second of three deletes should propagate out of deleteByTransitionId without a count. The two existing delete helpers should be re-run with the same cases to show the shared loop changed nothing for them.

@@ -5,8 +5,9 @@
  * through the base class role lookup and cached in fields by their getters. The static finders all
  * hand the fully qualified class name plus keys, where clauses or raw SQL to JDBPersistentObject,
  * and most come in pairs with and without an explicit JDBSession. The id-based finders build a
- * where clause from the FLD_ column names, and the delete helpers run such a finder and then
- * delete each hit in the same session. loadForExport fetches the stack descriptor before the map
+ * where clause from the FLD_ column names, and the transition finders can also narrow the result
+ * to one map type. The delete helpers run such a finder and then delete each hit in the same
+ * session through one shared loop. loadForExport fetches the stack descriptor before the map
  * is handed on, and saveWithCheck puts a status check ahead of the save.
  */
 package com.quasavio.kanaha.de.workflow;
@@ -409,6 +410,65 @@
 		return getStackVariableDescriptor().getId();
 	}
 	/**
+	 * Filters on the transition id column, so the maps of one transition can be found without
+	 * loading the transition; a null id returns null, as for the other id finders.
+	 */
+	public static Collection retrieveByTransitionId(String transitionId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException,
+		com.objectview.util.ObjectAccessException,
+		com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		return retrieveByTransitionId(transitionId, null);
+	}
+
+	/**
+	 * Narrows the transition lookup to one map type when variableMapTypeId is given, for example
+	 * 5 for command variable maps; a null type matches maps of every type.
+	 */
+	public static Collection retrieveByTransitionId(String transitionId, Integer variableMapTypeId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException,
+		com.objectview.util.ObjectAccessException,
+		com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		if (transitionId == null)
+			return null;
+
+		return retrieveAll(buildTransitionClause(transitionId, variableMapTypeId));
+	}
+
+	public static Collection retrieveByTransitionId(com.objectview.jdb.JDBSession session, String transitionId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException,
+		com.objectview.util.ObjectAccessException,
+		com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		return retrieveByTransitionId(session, transitionId, null);
+	}
+
+	/**
+	 * Session form of the transition lookup, used by deleteByTransitionId so that the query and
+	 * the deletes share one session.
+	 */
+	public static Collection retrieveByTransitionId(com.objectview.jdb.JDBSession session, String transitionId, Integer variableMapTypeId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException,
+		com.objectview.util.ObjectAccessException,
+		com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		if (transitionId == null)
+			return null;
+
+		return retrieveAll(session, buildTransitionClause(transitionId, variableMapTypeId));
+	}
+
+	// quotes are doubled as in the other finders; the type id is a number and needs no quoting
+	private static String buildTransitionClause(String transitionId, Integer variableMapTypeId)
+	{
+		String clause = "(" + VariableMap.FLD_TRANSITION_ID + "='" + transitionId.replace("'", "''") + "')";
+		if (variableMapTypeId != null)
+			clause = clause + " AND (" + VariableMap.FLD_VARIABLE_MAP_TYPE_ID + "=" + variableMapTypeId.toString() + ")";
+		return clause;
+	}
+
+	/**
 	 * Filters on the mapped descriptor id column; a null argument returns null rather than an
 	 * empty collection, so callers must test for null.
 	 */
@@ -479,44 +539,57 @@
 		if (id == null)
 			return 0;
 
+		return deleteEach(session, retrieveByWorkflowVariableId(session, id));
+	}
+
+	/**
+	 * Mirrors deleteByWorkflowVariableId but selects by the mapped descriptor id; for three
+	 * matching rows it deletes each in turn and returns 3, and for none it returns 0.
+	 */
+	public static int deleteByMappedVariableId(JDBSession session, String id)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		if (id == null)
+			return 0;
+
+		return deleteEach(session, retrieveByMappedVariableId(session, id));
+	}
+
+	public static int deleteByTransitionId(JDBSession session, String transitionId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		return deleteByTransitionId(session, transitionId, null);
+	}
+
+	/**
+	 * Deletes the maps of one transition in the given session, only those of one type when
+	 * variableMapTypeId is given; a null transition id returns 0 without querying.
+	 */
+	public static int deleteByTransitionId(JDBSession session, String transitionId, Integer variableMapTypeId)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
+		if (transitionId == null)
+			return 0;
+
+		return deleteEach(session, retrieveByTransitionId(session, transitionId, variableMapTypeId));
+	}
+
+	/**
+	 * Each map of the collection is deleted one by one through the same session, and the count
+	 * goes up only after its delete returns; if a delete throws, the exception propagates and no
+	 * count is returned.
+	 */
+	private static int deleteEach(JDBSession session, Collection variableMappings)
+		throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
+	{
 		int deleteCount = 0;
-		Collection variableMappings = retrieveByWorkflowVariableId(session, id);
-		
-		// Each matching map is deleted one by one through the same session, and the count goes up
-		// only after its delete returns; if a delete throws, the exception propagates and no count
-		// is returned.
 		java.util.Iterator iterVariableMapping = variableMappings.iterator();
 		while (iterVariableMapping.hasNext())
 		{
 			VariableMap mapping = (VariableMap) iterVariableMapping.next();
-			mapping.delete(session);		
+			mapping.delete(session);
 			++deleteCount;
 		}
-		
-		return deleteCount;
-	}
-
-	/**
-	 * Mirrors deleteByWorkflowVariableId but selects by the mapped descriptor id; for three
-	 * matching rows it deletes each in turn and returns 3, and for none it returns 0.
-	 */
-	public static int deleteByMappedVariableId(JDBSession session, String id)
-		throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException
-	{
-		if (id == null)
-			return 0;
-
-		int deleteCount = 0;
-		Collection variableMappings = retrieveByMappedVariableId(session, id);
-		
-		java.util.Iterator iterVariableMapping = variableMappings.iterator();
-		while (iterVariableMapping.hasNext())
-		{
-			VariableMap mapping = (VariableMap) iterVariableMapping.next();
-			mapping.delete(session);		
-			++deleteCount;
-		}
-		
 		return deleteCount;
 	}
 
